The invite message can be turned into a short JSON summary of its code, discount and both user names, and the IM service hands that summary out. Nothing turns the summary back into a message, so code that holds only that text has to pick the JSON apart by hand. It also has to repeat the key names, which can quietly drift from the writer. I want a supported way to rebuild an invite message from the summary text. Unreadable text, or a summary without an invite code, should give no message. The full JSON and Parcel formats must not change.

Today the class has two complete round trips. One is the Parcel pair, the Parcel constructor and writeToParcel. The other is the JSON pair, the byte[] constructor and encode. getContent writes a third, smaller form: a JSON object holding inviteCode, discount, toUserName and fromUserName. extra, the user info and the burn settings are left out. That form has no reader. The IM service returns content.getContent() for invite messages, so the summary does leave the class. Anything that later needs the invite code or names back from it has to parse the JSON itself and hard-code the same four key strings.

The key strings are the weak point. They appear as literals in the byte[] constructor, again in encode and again in getContent. Nothing ties them together. A summary reader written elsewhere would be a fourth copy, and a typo in any one copy would fail silently: the has() check would be false and the field would stay null, or 0 for discount. So the feature I want is a static factory on the class that reads getContent's output back into an InviteMessage. I also want the four shared key names to live in one place inside the class.

I add four private constants for the keys that the summary and the full JSON share: inviteCode, discount, toUserName and fromUserName. Their values are exactly the strings used today, so the bytes encode produces and the text getContent produces stay the same. extra is not in the summary, so it stays a literal in encode and in the byte[] constructor. Giving it a constant too would only add churn.

The reading of those four keys moves into a private helper, readSummary(JSONObject). It applies each key only if has() reports it, the same as the byte[] constructor does now. It uses the same lookups as today: optString for the strings and optInt for discount. The byte[] constructor calls the helper and then keeps its own checks for extra, user, isBurnAfterRead and burnDuration. The order changes slightly: extra used to be set between discount and toUserName, and now it is set after fromUserName. Each setter only assigns its own field, so the order does not matter.

The helper uses only opt lookups, so it cannot throw a JSONException. The constructor's comment says parsing stops at the first JSONException and keeps the fields set before it. That stays true. The only getters that can throw, getJSONObject, getBoolean and getLong, still run after the summary fields, just as before.

The new public factory is fromContent(String). It returns null for null input. Otherwise it builds a JSONObject from the text, and a JSONException there is logged through RLog with the TAG and the same message prefix the byte[] constructor uses, and null is returned. If the object has no inviteCode key, the factory also returns null. An invite message without a code makes no sense, and InviteMessageProvider would print "null" in the middle of its sentence. If a code is present, the factory creates a message through the existing five-argument constructor with nulls and 0, then lets readSummary fill it in.

extra stays null. The user info and the burn settings keep whatever MessageContent starts with, because the summary never carried them. I put this in the factory's comment so nobody expects a full round trip from it.

I considered a byte[] overload, since the byte[] constructor is the natural decoder. But it expects the full encode form and is built around the Rong message pipeline. Feeding it summary text would work by accident, not by contract. It would also fold the "no code means no message" rule into a constructor that cannot return null. A separate static factory keeps that rule explicit. It also leaves the byte[] constructor's behaviour for every input exactly as it is today.

Here is an example. A message built with obtain("ABC123", 50, "", "Li", "Wang") gives this from getContent: {"inviteCode":"ABC123","discount":50,"toUserName":"Li","fromUserName":"Wang"}. Today nothing in the class accepts that string back. With the new factory, fromContent on it gives a message whose getInviteCode() is "ABC123", getDiscount() is 50, getToUserName() is "Li" and getFromUserName() is "Wang". getExtra() is null rather than the original empty string, which is expected because the summary dropped it.

Now the edge cases. If inviteCode was null when getContent ran, org.json drops the key on put with a null value. The summary then reads {"discount":50,"toUserName":"Li","fromUserName":"Wang"}, and fromContent returns null. That is consistent with the rule. A summary with a code but a null toUserName omits that key, and the rebuilt message has a null toUserName, the same as the source. fromContent("{}") and fromContent("not json") both return null. The second also logs the parse error. Missing discount leaves 0, matching the field's documented default.

A test should pin these down. First, the round trip through getContent and fromContent for the four summary fields, with extra coming back null. Second, null from the factory for null input, malformed text, "{}" and a summary without inviteCode. Third, a check that encode's output for a sample message has the same bytes as before, so the constants cannot drift from the old literals. Fourth, a check that the byte[] constructor still restores all fields from encode's output, including extra and the burn settings. Nothing else in the file needs to change. The Parcel pair is untouched, and the getContent comment gains a line pointing at its new reader.

@@ -30,6 +30,15 @@
 @MessageTag(value = "RC:JJInviteMsg", flag = MessageTag.ISCOUNTED)
 public class InviteMessage extends MessageContent {
     private static final String TAG = "InviteMessage";
+
+    /**
+     * JSON keys shared by encode, the byte[] constructor, getContent and fromContent, so the
+     * summary and its reader cannot drift apart.
+     */
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_TO_USER_NAME = "toUserName";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
 
     /**
      * Unset fields stay null, or 0 for discount, which is what the byte[] constructor leaves when
@@ -135,20 +144,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("inviteCode")) {
-                setInviteCode(jsonObj.optString("inviteCode"));
-            }
-            if (jsonObj.has("discount")) {
-                setDiscount(jsonObj.optInt("discount"));
-            }
+            readSummary(jsonObj);
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("toUserName")) {
-                setToUserName(jsonObj.optString("toUserName"));
-            }
-            if (jsonObj.has("fromUserName")) {
-                setFromUserName(jsonObj.optString("fromUserName"));
             }
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -173,11 +171,11 @@
         // strings are absent here and decode back to null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("inviteCode", this.getInviteCode());
-            jsonObj.put("discount", this.getDiscount());
+            jsonObj.put(KEY_INVITE_CODE, this.getInviteCode());
+            jsonObj.put(KEY_DISCOUNT, this.getDiscount());
             jsonObj.put("extra", this.getExtra());
-            jsonObj.put("toUserName", this.getToUserName());
-            jsonObj.put("fromUserName", this.getFromUserName());
+            jsonObj.put(KEY_TO_USER_NAME, this.getToUserName());
+            jsonObj.put(KEY_FROM_USER_NAME, this.getFromUserName());
 
             // User info is written only when present, which the decoder's has("user") check then
             // skips.
@@ -200,20 +198,63 @@
 
     /**
      * Holds only code, discount and both names; extra, user info and burn settings are left out.
+     * fromContent reads this summary back.
      */
     public String getContent() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("inviteCode", getInviteCode());
-            jsonObj.put("discount", getDiscount());
-            jsonObj.put("toUserName", getToUserName());
-            jsonObj.put("fromUserName", getFromUserName());
+            jsonObj.put(KEY_INVITE_CODE, getInviteCode());
+            jsonObj.put(KEY_DISCOUNT, getDiscount());
+            jsonObj.put(KEY_TO_USER_NAME, getToUserName());
+            jsonObj.put(KEY_FROM_USER_NAME, getFromUserName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj.toString();
     }
 
+    /**
+     * Rebuilds a message from the summary written by getContent. Only code, discount and both
+     * names are restored; extra stays null, and user info and burn settings keep their defaults.
+     * Returns null if the text is null, is not a JSON object, or carries no invite code.
+     */
+    public static InviteMessage fromContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(content);
+            if (!jsonObj.has(KEY_INVITE_CODE)) {
+                return null;
+            }
+            InviteMessage message = new InviteMessage(null, 0, null, null, null);
+            message.readSummary(jsonObj);
+            return message;
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the four summary keys, each only if present. Uses opt lookups only, so it throws
+     * nothing and leaves absent fields as they are.
+     */
+    private void readSummary(JSONObject jsonObj) {
+        if (jsonObj.has(KEY_INVITE_CODE)) {
+            setInviteCode(jsonObj.optString(KEY_INVITE_CODE));
+        }
+        if (jsonObj.has(KEY_DISCOUNT)) {
+            setDiscount(jsonObj.optInt(KEY_DISCOUNT));
+        }
+        if (jsonObj.has(KEY_TO_USER_NAME)) {
+            setToUserName(jsonObj.optString(KEY_TO_USER_NAME));
+        }
+        if (jsonObj.has(KEY_FROM_USER_NAME)) {
+            setFromUserName(jsonObj.optString(KEY_FROM_USER_NAME));
+        }
+    }
+
     public int getDiscount() {
         return discount;
     }
